A listener added twice to the chart view multicaster is registered twice and receives every event twice. Removing it takes away only one registration, so a component that wants to detach a listener completely has to keep calling remove and compare results by identity. There should be a single call that takes every registration of a listener out of the chain.

The static `add` passes both arguments to `addInternal`, which only special-cases null. When the same listener is passed twice, it wraps it again in a new `ChartViewEventMulticaster`. The chain therefore holds duplicates, and each one gets `cellClicked`, `cellSelected` and the two cursor and mouse callbacks on every dispatch. Removal is the other half of the problem. The instance `remove` states that only one occurrence is removed. When the listener is a direct child it returns the other side without searching it, and the static `remove` just delegates to it. Take the chain built by adding x, then y, then x again, which is M(M(x, y), x). Today `remove(M, x)` finds x as the direct child b and returns M(x, y), so x still gets every event once.

I want a static `removeAll(l, b)` beside the existing `remove`. It leaves the existing `remove` alone, because callers may rely on `remove` removing exactly one registration from a chain built one listener at a time, as AWT does. The code already gives me the stopping signal: the instance `remove` returns `this` when nothing changed, and the static `remove` returns a plain listener unchanged when it is not b. So `removeAll` can call the static `remove` in a loop and stop when the result is the same object it passed in, or when it becomes null. I could instead write a second recursive walk that drops matches on both sides. That would copy the tree logic of `remove` and `removeFrom`, and the two could drift apart. Reusing the identity contract keeps a single place that knows the tree shape.

Each turn of the loop either removes at least one occurrence or returns the identical object, so the loop ends within one more turn than there are occurrences. The edge cases follow from the static `remove`. If l is null the loop never runs and the result is null. If l is b, the first call returns null and so does `removeAll`. If b is null, the multicaster's own `remove` compares null with its children, which are never null because `addInternal` refuses to wrap a null. The search then falls through to `removeInternal` and `removeFrom`, comes back with the children unchanged, and returns `this`, so the loop stops at once.

For M(M(x, y), x), `removeAll(M, x)` first gets M(x, y), then y because x is now the direct child a, and then `remove(y, x)` returns y itself, so the result is y. Under the current code the best single call gives M(x, y). For a chain with no x, the first call returns the same multicaster, and that is the result.

I also extend the javadoc of `add` to say that duplicates are kept and each is notified, pointing to `removeAll`, so the behaviour is documented where registration happens. A test should pin down the duplicated chain above reducing to y. It should also cover a chain without the listener coming back as the same instance, a single listener removing itself to null, and null input giving null.

@@ -23,6 +23,9 @@
     /**
      * Add listener <code>b</code> to the event multicaster by
      * a and return a new instance.
+     * Adding a listener that is already present registers it once more,
+     * so it is notified once per registration; use {@link #removeAll}
+     * to take out every registration at once.
      * 
      * @param a ChartViewListener
      * @param b ChartViewListener
@@ -134,4 +137,23 @@
             return l;
         }
     }
+
+    /**
+     * Removes every occurrence of listener <code>b</code> from listener <code>l</code>,
+     * not only the first one found as {@link #remove(ChartViewListener, ChartViewListener)} does.
+     * @param l ChartViewListener
+     * @param b ChartViewListener
+     * @return the remaining listener, or null if none remains
+     */
+    public static ChartViewListener removeAll(ChartViewListener l, ChartViewListener b) {
+        ChartViewListener result = l;
+        while (result != null) {
+            // remove returns the same instance when b was not found, which ends the loop.
+            ChartViewListener next = remove(result, b);
+            if (next == result)
+                return result;
+            result = next;
+        }
+        return null;
+    }
 }
